A chat plan can carry several shared showtimes, but a shared showtime only hands back its sharer as a raw string that may be unset. Any screen that wants "the ones this person shared" has to write its own comparison and loop. Please let the model answer whether a given person shared a showtime, and pick that person's shares out of a group in their existing order.

Today what the model offers for reading the sharer is a getter that returns whatever realmGet$sharedBy() gives. That is a plain String, and nothing in the getter promises it is set. Plans are filled from JSON arrays, with one SharedShowTimes item created per array element, so a group of shares with different sharers is the ordinary case. Code that wants one person's shares must therefore walk the group and compare strings itself, deciding each time what a missing sharer means.

I want that rule to live in the model. An instance method, isSharedBy(String user), answers for a single share, and a static filterSharedBy(Iterable<SharedShowTimes> shares, String user) applies it to a group. I considered a Realm query instead, but that would tie the feature to an open realm and to stored rows, while a share can also be a plain instance that has not been saved. Taking an Iterable covers both a list read from Realm and an ordinary Java list. I add no persisted field: the class extends RealmObject, so a new one would alter the stored schema for something that can be worked out from the string already there.

The missing sharer needs a definite meaning. A share whose sharedBy is null belongs to nobody, so isSharedBy returns false for every argument, including null. Otherwise two unknowns would match, and asking with an unset user would collect all the anonymous shares. The comparison is exact and case-sensitive, because I have no basis for treating two differently written strings as the same person. I read the value once through realmGet$sharedBy() into a local, the same accessor the getter uses, so a proxy that overrides it still supplies the stored value, and the null check and the comparison look at the same reading.

Take three shares whose sharers are "u1", null and "u2". With the present getter, a caller looping with getSharedBy().equals("u1") matches the first and then fails with a NullPointerException on the second. With the new method the answers for "u1" are true, false and false, and filterSharedBy returns a list holding just the first share. For a null user all three answers are false and the result is an empty list, never null.

The filter keeps the order of the input, leaves the input untouched and returns a new ArrayList. The list itself is a snapshot, but its elements are the same objects, so shares managed by Realm stay live and remain subject to Realm's usual rules. The only supporting change is importing ArrayList and List; the existing getter keeps its result. Tests on plain instances should pin down a matching sharer, a different one, a null on either side and on both, and a mixed group with two matches to prove that order and object identity survive.

@@ -10,6 +10,9 @@
 import io.realm.SharedShowTimesRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedShowTimes extends RealmObject implements SharedShowTimesRealmProxyInterface {
 
@@ -26,6 +29,30 @@
 
     public String getSharedBy() {
         return realmGet$sharedBy();
+    }
+
+    /**
+     * Tells whether the given user shared this showtime. A share without a sharer belongs to
+     * nobody, so it matches no user, not even null.
+     */
+    public boolean isSharedBy(String user) {
+        String sharer = realmGet$sharedBy();
+        return sharer != null && sharer.equals(user);
+    }
+
+    /**
+     * Picks the shares made by the given user, in the order they come in. The result is a new
+     * list holding the same objects; the shares passed in are left as they are.
+     */
+    public static List<SharedShowTimes> filterSharedBy(Iterable<SharedShowTimes> shares,
+            String user) {
+        List<SharedShowTimes> matches = new ArrayList<SharedShowTimes>();
+        for (SharedShowTimes share : shares) {
+            if (share.isSharedBy(user)) {
+                matches.add(share);
+            }
+        }
+        return matches;
     }
 
     public String getSharedShowTimeId() {
